The main screen always opens on its first tab, so a route that wants to land the user on another tab, such as the profile one, cannot ask for it. Let the caller choose which tab is shown when the screen first opens. Callers that express no preference must still get the first tab, and an index outside the available tabs must not break the screen.

MainPage takes only navController and globalVM, and it creates its pager state with rememberPagerState { list.size }. That call supplies the page count and nothing else, so the library default of page 0 decides where the screen opens. The state is created inside the composable and is not exposed, so a caller has no means of influencing it. Whatever a navigation route intends, a fresh MainPage starts on the first tab.

The smallest useful option is an Int parameter, initialPage, that defaults to 0 and sits last in the signature. An existing call such as MainPage(navController, globalVM) then still compiles and still starts at page 0. I considered letting callers pass in a whole PagerState, but they would then have to supply a page count, and that count follows list, which is local to MainPage. An index is enough, because the comment above the state already says that list order is page order. The name also matches the rememberPagerState parameter that it feeds.

An index from a route argument can be stale or wrong, so I clamp it with coerceIn(list.indices) before it reaches the pager state. I prefer clamping to throwing, since opening on the nearest tab is a better outcome for a user than a crash over a bad argument. Suppose list holds four tabs. Today every call starts at page 0. With the new parameter, initialPage = 2 starts at page 2, initialPage = 9 becomes 3, and initialPage = -1 becomes 0. coerceIn would throw on an empty range, but list is a fixed set of tabs built in the function, so that case does not arise.

The other thing to settle is what happens after the first composition. rememberPagerState uses its initial page only when it creates the state. On recomposition the remembered state is kept, and after a configuration change the saved page is restored. That is the behaviour I want: a user who opens on page 2 and then moves to page 1 should not be thrown back to page 2 by a rotation. It also means that passing a different initialPage to a MainPage that is already composed does not move the pager. A caller could easily expect otherwise, so the parameter's documentation has to say it. I do not add an effect that scrolls when the value changes, because it would turn a starting point into a second way of controlling the selection.

A Compose UI test should pin down four cases: the default call opens on the first tab, a valid index opens on that tab, indices below and above the range open on the first and last tabs, and a page the user has since selected survives state restoration even when initialPage is not 0. Any route that wants a different starting tab still has to pass the index itself, and that is separate work.

@@ -26,8 +26,21 @@
 import com.raldarel.zouyibazi.ui.vm.GlobalVM
 import com.raldarel.zouyibazi.ui.widget.LoadingEffectQuick
 
+/**
+ * Main screen: the tab pages with the tab row below them.
+ *
+ * @param navController navigation controller handed to the pages
+ * @param globalVM view model that drives the loading effect and is handed to the pages
+ * @param initialPage index of the tab shown when the screen first opens, counted from 0 in tab
+ * order. An index outside the tabs is moved to the nearest one. Passing another value later does
+ * not switch the tab.
+ */
 @Composable
-fun MainPage(navController: NavHostController, globalVM: GlobalVM) {
+fun MainPage(
+    navController: NavHostController,
+    globalVM: GlobalVM,
+    initialPage: Int = 0,
+) {
     // This scope is remembered across recompositions and passed to TabsContent along with the
     // pager state.
     val coroutineScope = rememberCoroutineScope()
@@ -39,7 +52,12 @@
     )
     // Page count follows list, so adding a TabItem adds both a page and a tab; list order is
     // page order.
-    val state = rememberPagerState { list.size }
+    //
+    // initialPage only seeds the state. Once the state exists, the remembered or restored page
+    // wins, so a rotation keeps the tab the user has selected. The index may come from a route
+    // argument, so it is clamped to the existing tabs.
+    val startPage = initialPage.coerceIn(list.indices)
+    val state = rememberPagerState(initialPage = startPage) { list.size }
 
     LoadingEffectQuick(vm = globalVM)
 
